The comma-separated prompts in gpiaction and gpimirror accept half-parsed answers. If one piece of an answer is not a number, the console prints an "Invalid ..." message but still registers the pieces that came before it. An answer like "1,x" silently becomes GPI line 1 alone. A rejected answer should be dropped entirely and the prompt asked again, so that no action is built from an input the console itself called invalid.

Each list prompt in gpiaction (GPI lines, GPO lines, GPO sequence) and gpimirror (GPI lines, GPO lines) works the same way. Inside the try, the answer is trimmed and split on commas, and each piece is parsed and added straight into the target collection. Integer.parseInt throws on the first bad piece, so every piece before it is already in the collection. The catch prints the error. The do/while only repeats while the collection is empty, so one good piece ahead of a bad one ends the loop. The half-parsed set then goes to addGPIAction or addGPIMirrorAction.

Take "1,x" at the GPI prompt. Today gpis becomes {1}, "Invalid GPI lines: 1,x" is printed, the loop exits, and the action is built with gpis [1]. A sequence answer of "0,1,x" registers the sequence [0,1] even though the user was told it was invalid. After the fix, both answers print the same message, leave the collection empty and prompt again. Valid answers behave as before: "0,1,0" still gives the sequence [0,1,0], and "3,3" for GPI lines still collapses to {3} because gpis is a HashSet.

I want parsing and adding to be two separate steps. I will write a small private static helper that trims, splits and parses the whole answer into a fresh ArrayList, and returns it only if every piece parsed. Each of the five loops then calls addAll with the result, still inside the existing try. A bad piece throws before addAll runs, so the target is never touched and the existing catch and while condition do the rest. I considered clearing the collection in each catch instead. That would work, but it depends on the collection being empty when the iteration starts, and it leaves the same three parsing lines copied five times. The helper removes that duplication and makes the rule hold by construction. I also considered skipping bad pieces and keeping the good ones, but that is exactly the behaviour being complained about.

Nothing else changes. The helper calls StringUtil.toList and StringUtil.btrim exactly as the loops do now, so splitting and trimming behave the same. An answer that yields no pieces still leaves the collection empty and re-prompts without a message. The goBack handling, the prompt texts and the error texts stay as they are. The comment above the gpiaction GPI parsing currently says a failing piece prints the error and the loop repeats while the set is empty. That description misses that earlier pieces survive, so it needs rewording to describe the new behaviour.

A test should pin the helper down. "1,2" gives [1,2] and "0,1,0" keeps both order and duplicates. "1,x" throws NumberFormatException. Together these show a caller's collection cannot pick up partial input.

@@ -314,12 +314,9 @@
 					String command = line.line;
 					try{
 						// The answer is trimmed and split on commas, and each piece is parsed as
-						// an int. A piece that fails to parse prints the error, and the loop
-						// repeats while the set is still empty.
-						List<String> l = StringUtil.toList(StringUtil.btrim(command), ",");
-						for(String s : l){
-							gpis.add(Integer.parseInt(s));
-						}
+						// an int. All pieces are parsed before any is added, so a piece that fails
+						// to parse prints the error, leaves the set empty and the loop repeats.
+						gpis.addAll(parseIntList(command));
 					}
 					catch(NumberFormatException e){
 						System.out.println("Invalid GPI lines: "+command);
@@ -334,10 +331,7 @@
 					}
 					String command = line.line;
 					try{
-						List<String> l = StringUtil.toList(StringUtil.btrim(command), ",");
-						for(String s : l){
-							gpos.add(Integer.parseInt(s));
-						}
+						gpos.addAll(parseIntList(command));
 					}
 					catch(NumberFormatException e){
 						System.out.println("Invalid GPO lines: "+command);
@@ -352,10 +346,7 @@
 					}
 					String command = line.line;
 					try{
-						List<String> l = StringUtil.toList(StringUtil.btrim(command), ",");
-						for(String s : l){
-							seq.add(Integer.parseInt(s));
-						}
+						seq.addAll(parseIntList(command));
 					}
 					catch(NumberFormatException e){
 						System.out.println("Invalid GPO seq: "+command);
@@ -383,10 +374,7 @@
 					}
 					String command = line.line;
 					try{
-						List<String> l = StringUtil.toList(StringUtil.btrim(command), ",");
-						for(String s : l){
-							gpis.add(Integer.parseInt(s));
-						}
+						gpis.addAll(parseIntList(command));
 					}
 					catch(NumberFormatException e){
 						System.out.println("Invalid GPI lines: "+command);
@@ -401,10 +389,7 @@
 					}
 					String command = line.line;
 					try{
-						List<String> l = StringUtil.toList(StringUtil.btrim(command), ",");
-						for(String s : l){
-							gpos.add(Integer.parseInt(s));
-						}
+						gpos.addAll(parseIntList(command));
 					}
 					catch(NumberFormatException e){
 						System.out.println("Invalid GPO lines: "+command);
@@ -447,6 +432,19 @@
 		});
 		
 		
+	}
+	/**
+	 * Trims a comma-separated answer, splits it on commas and parses every piece as an int. The
+	 * whole answer is parsed before anything is returned, so a bad piece throws
+	 * NumberFormatException and the caller's collection receives none of the pieces.
+	 */
+	private static List<Integer> parseIntList(String command){
+		List<Integer> values = new ArrayList<Integer>();
+		List<String> l = StringUtil.toList(StringUtil.btrim(command), ",");
+		for(String s : l){
+			values.add(Integer.parseInt(s));
+		}
+		return values;
 	}
 	@Override
 	protected void printConsole() {
